When the receiver's stream contains one malformed packet, the decoder throws away everything it has buffered. Any complete, valid packets after the bad one in the same read are lost, and so is a partial packet that would have completed on the next read. On a noisy or briefly out-of-sync connection this silently drops real status replies.

I want an opt-in way to build the decoder so that it drops only the offending packet and keeps decoding what follows. It should also report how many packets it dropped. The existing constructor must behave exactly as it does now.

Today `decode` appends the new chunk to the shared buffer and takes a snapshot with `toByteArray()`. It then scans for the three-byte terminator held in `header`, which is 26, 13, 10. For each terminator found it checks the bytes between `from` and `pos`. There must be at least 18 of them, the first four must spell the signature, offset 16 must be 33, and both size words read with `readInt` must be positive. If all of that holds, the body after the 18 header bytes goes through `decodeBody` and into `output`.

The weak spot is the `!valid` branch. It calls `this.buffer.reset()` and returns immediately. Its own comment admits the consequence: any bytes after the bad packet are lost, even complete packets. The failure of one packet therefore wipes out every later packet in the same snapshot. It also wipes out the unfinished tail that the compaction step at the end of `decode` would otherwise have carried into the next call.

Take a concrete case. The buffer holds 20 bytes of noise that do not start with 73, then 26, 13, 10. After that comes a proper packet, 18 header bytes plus the body "PWR01", followed by its own 26, 13, 10. The scan finds the first terminator at `pos` 20, so `count` is 20. That passes the length test but fails because `bytes[0]` is not 73. The buffer is emptied and `output` stays empty, so "PWR01" is gone for good.

The same thing happens with less exotic input. A stray 26, 13, 10 at the very start of a read gives `count` 0, which fails the `count >= 18` test and again discards everything behind it. A single corrupted byte in the signature or at offset 16 has the same effect: the packet fails, and so does everything queued after it.

What I want is a second mode in which an invalid packet is treated as a packet to drop, not as a reason to flush. The scan already gives me everything I need for that. The bad packet is bounded on the right by the terminator at `pos`, exactly like a good one. So I can skip over it with the same advance the valid path uses: `pos += this.header.length; from = pos;`. Then the loop carries on. A caller sees only the packets that passed the check, in stream order.

Why not just change the default and always skip? The one-argument constructor is what `ConnectionManager` calls today (`new PacketDecoder(receiveBuffer)`). The flush-on-error behaviour may be deliberate there, as a crude way to resynchronise after garbage that never contains a terminator. I do not want to change what that caller gets. So the one-argument constructor delegates to a new two-argument one with `skipInvalid` set to false, and the old branch runs unchanged in that case. Only a caller that asks for the new mode gets it.

I also considered making the decoder resynchronise inside a bad packet, by looking for the "ISCP" signature somewhere inside it and decoding from there. That would be more ambitious, but it guesses at where a real packet starts inside corrupted data. It could also emit a packet whose header has been spliced together from noise. Dropping the whole span up to the terminator is predictable and matches how the scan already frames packets, so that is the behaviour I want.

The skip branch needs the same end-of-snapshot handling as the valid path. If the terminator of the bad packet is the last thing in the snapshot (`this.header.length + pos == bytes.length`), there is nothing left to keep. The buffer is reset and the method returns, which is correct because no partial data follows. Otherwise `from` moves past the terminator and the loop goes on. If no further terminator turns up, the existing compaction block after the loop copies `bytes` from `from` onward back into the buffer. That block only runs when `from != 0`, which is true after a skip, so a partial packet following a bad one survives into the next call.

One subtlety I am keeping on purpose is that, after the advance, the for loop's `pos++` means the byte at the new `from` is never tested as the start of a terminator. The valid path behaves the same way today. A real packet starts with 73, so this does not lose anything for well-formed data. Treating skipped packets differently would make the two paths inconsistent for no gain.

For visibility I add a counter, `skippedPackets`, with a public getter, `getSkippedPacketCount`. Without it, the lenient mode would hide protocol problems completely. With it, a caller can watch the number and decide to reconnect if it climbs. The counter is only incremented in the skip branch, so it stays 0 for a decoder built the old way. I make it volatile because the count may well be read from a different thread than the one feeding `decode`. There is only one writer, so the plain increment is fine.

With the new mode on, the example above plays out differently. The bad span at `from` 0 with `count` 20 is counted, `skippedPackets` becomes 1, and `pos` moves to 23 with `from` set to 23. The scan then finds the second terminator. The packet between them passes every check, and "PWR01" is added to `output`. That terminator ends the snapshot, so the buffer is reset. The caller ends up with one message instead of none, and the count reads 1.

The comments have to stay truthful. The class header currently says a packet that fails the check discards the whole buffer. That is now only the default, so the sentence should describe both modes. The comment inside the `!valid` branch still describes the default path accurately, so I keep it next to that path. The skip path gets its own short explanation. The fields get a line each, saying what they control.

A test should pin down several things. A decoder from the one-argument constructor still empties the buffer on a bad packet and emits nothing after it, and its count stays 0. A skipping decoder emits the packet after a bad one and reports a count of 1. A bad packet that ends the snapshot leaves the buffer empty. A bad packet followed by half of a good one leaves exactly that half in the buffer, so the next `decode` call completes it. Packets emitted before a bad one should appear in `output` in both modes. Finally, `encode` is untouched: the header layout, size fields and trailing byte 10 stay exactly as they are, so nothing sent to the receiver changes.

@@ -3,7 +3,9 @@
  * layout. decode adds each chunk to the buffer passed to the constructor and splits the data at
  * each occurrence of the three-byte header array, which serves as a terminator. It checks the
  * packet before each terminator and emits that packet's body, after the 18 header bytes, as UTF-8
- * text. A packet that fails the check discards the whole buffer. encode writes the header with
+ * text. By default a packet that fails the check discards the whole buffer; a decoder built with
+ * skipInvalid set drops only that packet, counts it and goes on with the bytes after its
+ * terminator. encode writes the header with
  * big-endian size fields through writeInt, then the body and a final byte 10.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
@@ -26,9 +28,23 @@
 
 	private final ByteArrayOutputStream buffer;
 
+	// When true, a packet that fails the check is dropped on its own instead of emptying the
+	// buffer, so the packets after it are still decoded.
+	private final boolean skipInvalid;
+
+	// Number of packets dropped since this decoder was created; only changes when skipInvalid is
+	// set.
+	private volatile int skippedPackets = 0;
+
 	PacketDecoder(ByteArrayOutputStream buffer)
 	{
+		this(buffer, false);
+	}
+
+	PacketDecoder(ByteArrayOutputStream buffer, boolean skipInvalid)
+	{
 		this.buffer = buffer;
+		this.skipInvalid = skipInvalid;
 	}
 	@Override
 	public final void decode(byte[] input, ArrayList output)
@@ -103,10 +119,28 @@
 
 				if (!valid)
 				{
-					// A bad packet empties the buffer and returns, so any bytes after it are lost,
-					// even complete packets; packets already added to output stay there.
-					this.buffer.reset();
-					return;
+					if (!this.skipInvalid)
+					{
+						// A bad packet empties the buffer and returns, so any bytes after it are
+						// lost, even complete packets; packets already added to output stay there.
+						this.buffer.reset();
+						return;
+					}
+
+					// Drop only this packet: the packets before it are already in output and the
+					// bytes after its terminator are still scanned, so a partial packet there is
+					// kept for the next call.
+					this.skippedPackets++;
+
+					if (this.header.length + pos == bytes.length)
+					{
+						this.buffer.reset();
+						return;
+					}
+
+					pos += this.header.length;
+					from = pos;
+					continue;
 				}
 
 				String text = decodeBody(decoder, bytes, from, count);
@@ -136,6 +170,15 @@
 			this.buffer.reset();
 			this.buffer.write(rest, 0, rest.length);
 		}
+	}
+
+	/**
+	 * Returns how many packets failed the check and were dropped on their own. Stays 0 for a
+	 * decoder that discards the whole buffer on a bad packet.
+	 */
+	public final int getSkippedPacketCount()
+	{
+		return this.skippedPackets;
 	}
 
 	@Override
